Every nearby-store element parcel starts with its type, and today that header is written through the generic value path. Because the type is a Java enum, the header ends up as a Java-serialized object, once per element. That is wasteful for long store lists and brittle to read. The header should carry the same short string the JSON uses and keep working when no type is set. A header that does not match a known type should fail loudly as a bad parcel. Code restoring mixed lists should also be able to read an element's type without consuming it.

Today the Parcel constructor reads the type with parcel.readValue, passing the enum's class loader. writeToParcel writes it with parcel.writeValue(this.type). The class comment says the subclasses call these first, so this header sits at the front of every NearbyStoreList and NearbyStoreSection parcel. The header is therefore written once for every element in a list. A store list with hundreds of single-store entries pays that cost hundreds of times.

The problem is the path writeValue takes for an enum. ElementType is not one of the types Parcel handles directly: it is not a String, Integer, Parcelable and so on. It is Serializable, as every enum is, so it probably falls through to the Serializable branch. That branch writes a type tag, the class name, and a byte array from an ObjectOutputStream holding the enum's class descriptor and constant name. Reading it back runs Java deserialization with the supplied class loader. All of this only carries one of three short strings that the enum already knows as value.

The fix is to write the wire value itself with writeString and read it with readString. The string goes back to a constant through the CONSTANTS map that the static block already builds. I want null to round-trip as before. Today a null type goes through writeValue as a null marker and readValue returns null. writeString(null) and readString also give null, so an element whose type was never set still comes back with a null type.

I keep the encoding in one place inside ElementType, as a pair of package-level static helpers, writeToParcel and readFromParcel. The base constructor and the base writeToParcel then call the helpers rather than repeating the null handling. It also means any code in the model package that needs the header later uses the same pair.

I could build decoding on fromValue, but it does not fit this job. It throws IllegalArgumentException for null, and for a parcel a null header is legal. Also, a header that is not one of "section", "single_store" or "store_list" is not bad input from a caller. It means the reader is out of step with the writer: a subclass read too much or too little, or the wrong creator was used. Android has an exception meant for that, BadParcelableException, so readFromParcel looks the string up in CONSTANTS directly and throws that with the unknown value in the message. fromValue stays exactly as it is, since callers probably use it for wire strings from other places and rely on its IllegalArgumentException.

The other gap is that there is no way to ask what kind of element comes next without consuming it. The base CREATOR always builds a plain NearbyStoreElement. Code that restores a mixed list of elements has to know which subclass creator to call before it reads. Because the header sits first, that question can be answered cheaply. I add a public static peekType(Parcel) to NearbyStoreElement. It remembers dataPosition, reads the header through readFromParcel, and restores the position in a finally block, so the position is restored even when the header is bad and BadParcelableException propagates. It returns null for an element written without a type, matching what the constructor would store. I do not change the base CREATOR itself. Making it dispatch to subclass creators would tie this class to code it does not define, so that choice stays with the container code.

An example with a single-store element. At present writeToParcel emits the Serializable tag, then the fully qualified name of the nested enum class, then a serialized blob. The constructor reverses that by deserializing. Afterwards the same element writes one string, "single_store", and the constructor reads it and gets SINGLE_STORE from CONSTANTS. The subclass data after the header is untouched in both cases. The subclass constructors only continue from wherever the base constructor leaves the position, and it now leaves it right after the string.

A second example is a parcel that is misaligned, so the string at the header position is, say, a store name. Today readValue would read an int tag from those bytes and fail with whatever error that tag leads to, or worse, produce some unrelated object and hit a ClassCastException on the cast to ElementType. Afterwards readString returns the stray text, the lookup misses, and the reader gets a BadParcelableException naming the unknown type. peekType on such a parcel throws the same exception and still leaves the position where it found it.

The layout of the parcel changes, so I check who depends on it. Parcels are an in-memory transport and are not meant to be stored across app versions. Writer and reader are always this same class, so both sides change together. The subclasses only call super first and then handle their own fields, which is still correct. The JSON side is not affected: Moshi reads "type" through the @Json names on the constants, and none of that is touched. Callers that compare getType against constants, call getValue on SECTION, or set SINGLE_STORE through setType see no difference.

The class comment needs updating. It says each subclass parcel begins with the type value. That is still true, but I spell out what the header now is and that null is allowed, and mention peekType. The constructor comment should say it reads the type header, and the subclass continues after it. I need one new import, android.os.BadParcelableException. The helpers use only Parcel methods the platform provides: writeString, readString, dataPosition and setDataPosition.

A test should round-trip each of the three constants and a null type through the base class and check that getType matches. It should also check that dataPosition after reading equals the position after writing, so subclass fields line up. For peekType, it should check that it returns the right constant and leaves dataPosition unchanged. A parcel holding an arbitrary string at the header position should make both the constructor and peekType throw BadParcelableException, and peekType should still restore the position.

@@ -2,11 +2,15 @@
  * Base model for one entry in a list of nearby-store elements; it holds only an ElementType parsed
  * from the JSON "type" key. NearbyStoreList and NearbyStoreSection extend it. Their Parcel
  * constructors and their writeToParcel methods call this class's versions first, so each subclass
- * parcel begins with the type value. ElementType maps the three wire strings to constants and
- * back.
+ * parcel begins with the type header. The header is the type's wire string ("section",
+ * "single_store" or "store_list"), or a null string when no type is set, so it is as small as the
+ * JSON value and needs no Java serialization. peekType reads that header without consuming it, so
+ * code restoring a mixed list can choose the matching subclass creator first. ElementType maps the
+ * three wire strings to constants and back.
  */
 package ht.spotlig.rcheck.api.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,9 +24,9 @@
     private ElementType type;
 
     protected NearbyStoreElement(Parcel parcel) {
-        // Reads only the type; a subclass constructor continues from the next position in the
-        // parcel.
-        this.type = (ElementType) parcel.readValue(ElementType.class.getClassLoader());
+        // Reads only the type header; a subclass constructor continues from the next position in
+        // the parcel.
+        this.type = ElementType.readFromParcel(parcel);
     }
 
     public ElementType getType() {
@@ -33,12 +37,27 @@
         this.type = elementType;
     }
 
+    /**
+     * Reads the type header at the parcel's current position and moves the position back, so the
+     * caller can pick the creator of the matching subclass before reading the element itself.
+     * Returns null for an element written without a type. A header that is not a known type throws
+     * BadParcelableException, and the position is restored in that case too.
+     */
+    public static ElementType peekType(Parcel parcel) {
+        int position = parcel.dataPosition();
+        try {
+            return ElementType.readFromParcel(parcel);
+        } finally {
+            parcel.setDataPosition(position);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeValue(this.type);
+        ElementType.writeToParcel(parcel, this.type);
     }
 
     public enum ElementType {
@@ -88,6 +107,31 @@
         public String toString() {
             return this.value;
         }
+
+        /**
+         * Writes the type header: the wire string of the given constant, or a null string when
+         * elementType is null.
+         */
+        static void writeToParcel(Parcel parcel, ElementType elementType) {
+            parcel.writeString(elementType != null ? elementType.value : null);
+        }
+
+        /**
+         * Reads a header written by writeToParcel. A null string gives null; a string that is not
+         * one of the three wire values means the parcel is out of step with the element layout and
+         * throws BadParcelableException.
+         */
+        static ElementType readFromParcel(Parcel parcel) {
+            String value = parcel.readString();
+            if (value == null) {
+                return null;
+            }
+            ElementType elementType = CONSTANTS.get(value);
+            if (elementType == null) {
+                throw new BadParcelableException("Unknown nearby store element type: " + value);
+            }
+            return elementType;
+        }
     }
 
     public static final Creator<NearbyStoreElement> CREATOR = new Creator<NearbyStoreElement>() {
